When no element is found for the chosen spinner entry, the widget is still placed, shows "Not found!" and, when tapped, merely opens the app's start screen. The user gets no hint of how to repair it and has to remove the widget and add it again.

Tapping such a widget should open the configuration screen for that same widget, so another element can be chosen on the spot. Confirming or cancelling there should lead back to the home screen, where the widget is. Widgets with a found element, and configuration started by the launcher, should behave as they do now.

The listener builds the tap intent for the widget when the user confirms the configuration. Today it always starts from `Intent(config, ActivitySplash::class.java)`, and only a non-null `selected` adds the `ViewResources.widgetExtraKey` extra, the `FLAG_ACTIVITY_CLEAR_TOP` flag and an action. If `selected` is null, the label becomes "Not found!" and the intent stays bare. The configuration still ends with `RESULT_OK`, so the user keeps a widget that names a problem and offers no way to solve it.

The null case is where a tap can be made useful, because the listener already knows the widget id and already has the `ActivityWidgetConfig` class at hand. I therefore choose the tap target by whether an element was found. A found element keeps the `ActivitySplash` intent with the same extra, flag and action. A missing one gets an intent for `ActivityWidgetConfig` that carries the id of the widget being configured.

One alternative is to refuse the confirmation when `selected` is null and stay on the screen, or to return `RESULT_CANCELED`. Both change what confirming means, and the present code deliberately has a label for this case. Refusing would also need a message to explain itself, and this screen has none for that purpose. Keeping the widget and giving its tap a purpose is the smaller step, and the "Not found!" label then marks a widget that can be repaired.

The new intent follows the platform's own contract for widget configuration: the action `ACTION_APPWIDGET_CONFIGURE` and the id under `AppWidgetManager.EXTRA_APPWIDGET_ID`. That constant has the value "appWidgetId", the same name that the results here already use. `ActivityWidgetConfig` probably fills `config.appWidgetId` from that extra, since this is how a launcher hands it over, but this has to be checked before relying on it. I also set `FLAG_ACTIVITY_CLEAR_TOP`, because extras play no part when Android compares intents. Without the flag, a configuration screen left open from the "Not found!" widget 41 could come to the front when the user taps widget 42. With it, an activity in the standard launch mode is recreated with the new intent. If the manifest declares another launch mode, that needs a look too.

Leaving the screen needs care as well. When a launcher starts the configuration and waits for a result, `config.finish()` brings the user back to the launcher. When the screen is started from a widget tap, it can land on top of the app's existing task, and finishing would then reveal whatever app screen lies below it. The user expects to see the widget again, so in that case the task should move to the back before the activity finishes.

To tell the two situations apart, the tap intent carries a private boolean extra, which is read back through `config.intent`. The launcher does not set it, so the default of false applies and `moveTaskToBack` is never called on that path. Both the confirming and the cancelling branch need the check, because both end in `config.finish()`. The `setResult` calls stay in place in both branches; after a tap nobody waits for the result, which does no harm.

Take widget id 42 with a null `selected`. Under the present lines the label is "Not found!" and the intent names `ActivitySplash` with no extras. Under the new lines the label is the same, but the intent names `ActivityWidgetConfig`, carries 42 under "appWidgetId", and has the private extra set to true. With a non-null `selected` for the same widget, the intent names `ActivitySplash` and carries `selected.key`, before and after.

Repairing the widget does not leave the old tap behind. The two intents name different components, so their `PendingIntent` objects are distinct even though both use 42 as the request code, and `setOnClickPendingIntent` replaces the handler on the widget. A cancelled repair returns without touching the widget, so "Not found!" remains and can be tapped again. Widgets that were configured as "Not found!" earlier keep their old tap until their views are built again. If the widget provider also rebuilds these views, it probably sets its own tap intent, and that should be checked separately.

A test should pin down the intent for both cases: component, id extra and flag for a null element, and component, key extra and flag for a found one. It should also cover leaving the screen. With the private extra present, both confirming and cancelling move the task to the back and finish; without it, both only set their result and finish. The file's header comment speaks only of a tap into `ActivitySplash`, so it needs a paragraph on the new case.

@@ -4,6 +4,10 @@
  * stores the element key in the widgetSettings preferences and returns RESULT_OK. Any other mode
  * returns RESULT_CANCELED. Both results carry the widget id under appWidgetId, the standard
  * AppWidgetManager extra name.
+ *
+ * If no element is found, the tap intent leads back to ActivityWidgetConfig for the same widget
+ * instead of ActivitySplash. A configuration opened by such a tap returns to the home screen when
+ * it is completed or cancelled.
  */
 package app.callbacks
 
@@ -26,6 +30,32 @@
     private val config: ActivityWidgetConfig,
     private val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Set only on the tap intent of a widget without an element, never by the launcher.
+        const val OPENED_FROM_WIDGET = "openedFromWidget"
+    }
+
+    // Builds the tap intent of a widget without an element. Action and id extra are those that a
+    // launcher uses to start a widget configuration.
+    private fun reconfigureIntent(widgetId: Int): Intent {
+        val intent = Intent(config, ActivityWidgetConfig::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        intent.putExtra(OPENED_FROM_WIDGET, true)
+        // Extras do not tell intents apart, so a screen still open for another widget has to be
+        // replaced rather than brought to the front.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
+    // After a tap on the widget, the configuration may lie on top of other screens of the app.
+    // Moving the task to the back shows the home screen instead of those.
+    private fun returnToWidget() {
+        if (config.intent.getBooleanExtra(OPENED_FROM_WIDGET, false)) {
+            config.moveTaskToBack(true)
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -43,13 +73,16 @@
                 val label = if (selected != null) config.getString(selected.stringRes) else "Not found!"
                 views.setTextViewText(R.id.widget_textview, label)
 
-                val intent = Intent(config, ActivitySplash::class.java)
-                // Only a found element adds the key extra, the CLEAR_TOP flag and an action.
-                // Without one, the tap opens ActivitySplash with a bare intent.
+                // A found element opens ActivitySplash with its key. Without one, the tap leads
+                // back to this configuration, so that another element can be chosen.
+                val intent: Intent
                 if (selected != null) {
+                    intent = Intent(config, ActivitySplash::class.java)
                     intent.putExtra(ViewResources.widgetExtraKey, selected.key)
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     intent.action = ""
+                } else {
+                    intent = reconfigureIntent(widgetId)
                 }
                 // The widget id as request code gives each widget its own PendingIntent, and
                 // FLAG_UPDATE_CURRENT replaces its extras when the widget is configured again.
@@ -68,6 +101,7 @@
                 val result = Intent()
                 result.putExtra("appWidgetId", config.appWidgetId)
                 config.setResult(Activity.RESULT_OK, result)
+                returnToWidget()
                 config.finish()
             }
 
@@ -75,6 +109,7 @@
                 val result = Intent()
                 result.putExtra("appWidgetId", config.appWidgetId)
                 config.setResult(Activity.RESULT_CANCELED, result)
+                returnToWidget()
                 config.finish()
             }
         }
